The settled-bet history shows wrong outcomes in two situations. A bet with a single tip never gets a bet result at all, so its row shows no Win or Lost even though the tip itself is settled. In an accumulator, a tip that came back as "No Result" (a voided match) makes the whole bet "Lost" and still counts its odds in the combined odds. A voided leg should count as settled at odds 1 and should not decide the bet.

Every bet, single or multi-tip, should show an outcome computed this way. A bet whose tips were all voided should show "-", as a voided tip does.

Inside each bet's tip loop, `onTaskComplete` keeps two running values. `winCount` counts tips whose result is "Win", and `totalOdds` is the product of every tip's odds. The product is taken after the row has been added, so the last row sees the full product. The result text is normalised on the way: "Win" is counted, "No Result" is shown as "-", and anything else is shown as is. After that comes a branch on `tips.size() == 1`. A single-tip bet gets its title, bet number, formatted total odds and stake on its one row, but nothing calls `setBetResult`. A longer bet puts the title and number on row 0. On the last row it puts the odds and stake, plus "Win" only when `winCount == tips.size()`, and "Lost" otherwise.

That gives the first defect. A single-tip bet never has its bet result set, so the slip row probably shows an empty outcome. The comment above the branch even says so: "sets no bet result". There is no reason for this. A one-tip bet is settled exactly as its tip is, and the last row of a one-tip bet is also its first row.

The second defect is how "No Result" is treated. It is already displayed as "-", which shows the code treats it as a void rather than a loss. Yet it does not increase `winCount`, so any bet containing it fails the `winCount == tips.size()` test and is marked "Lost". Its odds are also multiplied into `totalOdds`. Under the usual rule a voided leg is settled at odds 1: it neither loses the bet nor adds to the price.

Take two tips, 1.50 with "Win" and 2.00 with "No Result". Today the last row shows total odds "3.00" and bet result "Lost". With the intended rules it shows "1.50" and "Win". Now take a single tip at 1.80 with result "Win". Today that row shows "1.80" and stake but no bet result. Afterwards it shows "1.80" and "Win".

I want one set of rules that applies to every bet regardless of length. A tip whose result is neither Win nor No Result loses the bet. If no tip lost, the bet wins as long as at least one tip won. If every tip was voided, nothing was actually settled. For that case I show "-", the same marker the tip rows already use for a void. That way I introduce no new user-facing word that might need a translation or a new colour in the adapter. How the row renderer treats a bet result of "-" still has to be checked. It probably just prints the text, but it may colour anything that is not "Win" as a loss.

To support this I add a `voidCount` next to `winCount`, incremented in the "No Result" branch. A local `isVoid` flag on the tip decides whether its odds enter the product. Lost, win and all-void then follow from the two counters. All-void is `voidCount == tips.size()`. Win is `winCount + voidCount == tips.size()` when not all-void, which also guarantees at least one win. Everything else is "Lost". I prefer counters over a separate "any loss" flag because the existing final check is already expressed in counts against `tips.size()`, and it stays one readable expression.

The single/multi branch collapses into two independent conditions. `j == 0` sets bet number and title, and `j == tips.size() - 1` sets total odds, stake and bet result. For a one-tip bet both fire on the same row. That gives exactly what the single-tip branch did today, plus the result that was missing. I considered keeping the `tips.size() == 1` branch and copying the result logic into it. That would leave two copies of the settlement rules to drift apart, and the split into first and last row already expresses the layout without a special case.

For the odds, I read the odds string once into a local and use it both for `setOdds` and for parsing. Today the same field is fetched and trimmed twice, so the values are identical. I keep parsing the odds of a voided tip even though the result is not multiplied in. The method's comment promises that non-numeric odds send the whole response to the outer catch with the generic no-response message. Silently accepting garbage odds on voided tips would change that contract for no benefit. The parse also stays after the row is added, so the ordering the comment describes still holds.

Several comments become false and need to follow. The counter comment must mention `voidCount` and that the product runs only over non-voided tips. The result comment must say a void is neutral and any other text settles the bet as lost. The odds comment needs an example that includes a void: 1.50, 2.00 and a voided 3.00 give "3.00". The layout comment needs rewording, because it currently claims single-tip bets set no result and that "No Result" gives "Lost". The file header, which says the callback computes combined odds and the bet outcome, gains a short note that voided tips are left out of the odds and that every bet, single-tip included, gets an outcome.

Some things do not change. A bet with no tips still produces no rows, because the loop body never runs. Stake handling, date formatting, the tip's own result text, the paging logic in `DataHolder` and the error paths are all untouched. A multi-tip bet with no voids gets exactly the same rows, odds and result as today. A one-tip bet whose tip is "No Result" now shows total odds "1.00" and bet result "-", where today it shows its own odds and no result. That is intended, since the stake is returned in that case.

Callers are unaffected: `OldBetManager` still constructs the class and calls `prepareApiRequest(pageNo, showProgress)`, and the tests build it the same way. A test should feed a response with a single winning tip and assert the bet result is "Win". It should feed a Win plus No Result pair and assert "1.50"-style odds with "Win", and an all-void bet and assert "-" with "1.00". It should also check that one losing tip among wins still yields "Lost" and that a non-numeric odds value on a voided tip still ends in the no-response error.

@@ -2,8 +2,9 @@
  * Fetches one page of past bets from the server and flattens every bet's tips into display rows
  * kept in the shared DataHolder list. prepareApiRequest records the page number and posts it.
  * RetrofitClient then calls back onTaskComplete with the parsed model or onFailure with the
- * network error. onTaskComplete rebuilds each bet's rows, computes combined odds and the bet
- * outcome, then replaces or appends the stored list before notifying OldBetManager. Because the
+ * network error. onTaskComplete rebuilds each bet's rows, computes combined odds (leaving voided
+ * tips out) and the bet outcome for every bet, single-tip bets included, then replaces or appends
+ * the stored list before notifying OldBetManager. Because the
  * page number is read back in the callback, prepareApiRequest must run before any response is
  * handled.
  */
@@ -112,10 +113,12 @@
 
                         JsonArray tips = jObj.get("tips").getAsJsonArray();
                         ArrayList<BetTips> betTipsList = new ArrayList<>();
-                        // Both are per bet: winCount counts tips marked Win, and totalOdds is a
-                        // running product that starts at 1 so the first multiplication leaves the
-                        // first odds unchanged.
+                        // All are per bet: winCount counts tips marked Win, voidCount counts tips
+                        // marked No Result, and totalOdds is a running product over the tips that
+                        // were not voided. It starts at 1 so the first multiplication leaves the
+                        // first odds unchanged, and a bet whose tips were all voided keeps 1.
                         int winCount = 0;
+                        int voidCount = 0;
                         double totalOdds = 1.0;
                         for (int j = 0; j < tips.size(); j++) {
                             String simpleDateStr;
@@ -146,46 +149,52 @@
                             }
                             betTips.setStartTime(simpleDateStr);
                             betTips.setCountry(matchObject.get("country").getAsString().trim());
-                            betTips.setOdds(object.get("odds").getAsString().trim());
-                            // "Win" is counted toward the bet result, "No Result" is displayed as
-                            // "-", and any other text is shown unchanged.
+                            String odds = object.get("odds").getAsString().trim();
+                            betTips.setOdds(odds);
+                            // "Win" is counted toward the bet result, "No Result" marks a voided tip
+                            // that is displayed as "-", and any other text is shown unchanged and
+                            // settles the whole bet as lost.
+                            boolean isVoid = false;
                             String resultCheck = object.get("result").getAsString().trim();
                             if (resultCheck.equalsIgnoreCase("Win")) {
                                 winCount++;
                                 betTips.setResult(resultCheck);
                             } else if (resultCheck.equalsIgnoreCase("No Result")) {
+                                voidCount++;
+                                isVoid = true;
                                 betTips.setResult("-");
                             } else betTips.setResult(resultCheck);
                             betTips.setTipDetail(object.get("tipdetail").getAsString().trim());
                             betTipsList.add(betTips);
                             // Odds are multiplied after the row is added, so the last row sees the
-                            // product of all tips: 1.50 and 2.00 give "3.00".
-                            totalOdds = totalOdds * Double.parseDouble(object.get("odds").getAsString().trim());
-
-                            // A single-tip bet puts title, bet number, total odds and stake on its
-                            // one row but sets no bet result. A longer bet splits these between
-                            // its first row (title, number) and its last row (odds, stake,
-                            // result).
-                            if (tips.size() == 1) {
+                            // product of all tips. Every tip's odds are parsed, but a voided tip is
+                            // settled at 1 and leaves the product unchanged: 1.50, 2.00 and a
+                            // voided 3.00 give "3.00".
+                            double tipOdds = Double.parseDouble(odds);
+                            if (!isVoid) {
+                                totalOdds = totalOdds * tipOdds;
+                            }
+
+                            // The first row carries the title and bet number, and the last row
+                            // carries the total odds, stake and bet result. A single-tip bet is
+                            // both, so its one row shows everything, including the result.
+                            if (j == 0) {
                                 betTips.setIsShowBetNo(true);
                                 betTips.setTitle(title);
+                            }
+                            if (j == tips.size() - 1) {
                                 betTips.setTotalOdds(String.format("%.2f", totalOdds));
                                 betTips.setIsShowStake(true);
                                 betTips.setStake(stakeValue);
-                            } else {
-                                if (j == 0) {
-                                    betTips.setIsShowBetNo(true);
-                                    betTips.setTitle(title);
-                                } else if (j == tips.size() - 1) {
-                                    betTips.setTotalOdds(String.format("%.2f", totalOdds));
-                                    betTips.setIsShowStake(true);
-                                    betTips.setStake(stakeValue);
-                                    // Win only when every tip won; 2 wins out of 3, or any "No
-                                    // Result" tip, gives "Lost".
-                                    if (winCount == tips.size()) {
-                                        betTips.setBetResult("Win");
-                                    } else betTips.setBetResult("Lost");
-                                }
+                                // A tip with any result other than Win or No Result loses the bet;
+                                // 2 wins out of 3 with one "Lost" gives "Lost". Otherwise the bet
+                                // wins when at least one tip won, and a bet whose tips were all
+                                // voided shows "-" like a voided tip.
+                                if (voidCount == tips.size()) {
+                                    betTips.setBetResult("-");
+                                } else if (winCount + voidCount == tips.size()) {
+                                    betTips.setBetResult("Win");
+                                } else betTips.setBetResult("Lost");
                             }
                             listItems.add(betTips);
                         }
